Reading a stored web analysis is all or nothing. If its timing or throughput section is present but lacks a single expected value, the whole analysis fails to load, even though the url, size, settings and other sections are fine. An absent section, by contrast, simply reads as null.

Offer an opt-in way to construct the serializer so that a timing or throughput section with a missing or null value is treated as absent and the rest of the analysis survives. Reading must stay as strict as it is today unless this is asked for.

WebAnalysisItem builds itself straight from the JSON object, and its optional sections are optional only at the level of the key. For timing, the lookup of "timing" gives null when the key is absent and the property is null. When the key is there, the object goes to WebAnalysisTiming, whose properties each call asLong on their own lookup with no fallback. Throughput works the same way with its three values.

So there are two very different results for two similar inputs. No timing at all gives a usable analysis with a null timing, while a timing that lacks only redirectEnd gives no analysis. The lookup returns null, asLong on it throws a NullPointerException, and because everything happens in constructors the exception leaves deserialize. The url, width and height that were already read go with it.

Take an object with url "page", width 360, height 640 and a throughput of {"resourcesCount":14,"durationMillis":900}. Today encodedBodySizeTotal is looked up, found missing, and the read throws. With the new option on, throughput is null and the caller gets an analysis with "page", 360 and 640. With the option off, the same input throws exactly as it does now.

The alternative that comes to mind first is a default of 0 for each missing value. I don't want that here. A timing value becomes a WeplanDate, and a date built from 0 looks like a real instant, so anything subtracting one timing from another would get a huge and plausible-looking number. A throughput with an invented size or duration of 0 is just as misleading. A null section is honest, and the types already allow it, since both properties are nullable.

Another route is to wrap the construction of each section in a try and return null on any exception. It is shorter, but it would also swallow a value that is present with the wrong type, such as text where a number belongs. That is a malformed document and not an incomplete one, and I prefer it to keep failing loudly. Checking for required values up front states exactly which condition is tolerated.

The behaviour has to be opt-in. ExtendedWebAnalysisSerializer constructs WebAnalysisSerializer() with no arguments and delegates both directions to it, so a silent switch to tolerant reading would change what it gets. A constructor parameter named dropIncompleteSections, defaulting to false, keeps that call compiling and strict. Since the only parameter has a default, the class also keeps a constructor without arguments on the JVM, in case something creates it reflectively.

For the check I need to know which values each section requires. I put a REQUIRED_KEYS list in a companion of WebAnalysisTiming and another in WebAnalysisThroughput, right beneath the properties that read those keys, so that whoever adds a property sees the list beside it. Timing has 21 keys and throughput has three. The cost is that the names are repeated, and a key forgotten in the list would make the tolerant mode throw for that key, which is no worse than today.

An explicit JSON null deserves the same treatment as a missing key. A throughput of {"resourcesCount":14,"encodedBodySizeTotal":null,"durationMillis":900} does not hit the null lookup; it finds a JsonNull, whose asLong throws UnsupportedOperationException. To a reader the value is equally missing, so the check asks that each key be found and not be a JsonNull. In tolerant mode this input also gives a null throughput, and in strict mode it still throws the same exception. A value of 0, on the other hand, is a value, so a section with encodedBodySizeTotal 0 is complete and is kept.

The section itself can also be something other than an object, for instance "timing": null. Strict mode calls asJsonObject on it and fails, and I keep that call as the final step so nothing shifts there. In tolerant mode an element that is not an object cannot hold any of the required values, so the completeness check treats it as incomplete and the property becomes null. That falls out of testing isJsonObject first, which also makes the key lookups after it safe.

I leave timingDelta and error on their present path. The option is about sections with a fixed set of required values, and timing and throughput are the two I give such a list. The url, width and height stay mandatory in both modes as well, because an analysis without them has nothing worth saving. The comment in deserialize says that a missing required key fails there, which is no longer always so, and it needs the exception spelled out. The comment above the optional sections needs the same care.

One consequence should be clear to anyone who turns the option on: the partial values are gone, not kept somewhere for later. If such an analysis is written again, the section is probably just left out, since it is null by then; that is worth confirming on the writing side. For this reason the documentation on the class says that the section is read as null, not that it is repaired.

Tests should pin both modes. With the default constructor, a timing or throughput that lacks one key still throws. With dropIncompleteSections set, I would start from a complete document and remove each of the 21 timing keys in turn, then each of the three throughput keys, expecting that section to be null and the other sections and basic fields to be intact every time. That loop also guards the lists against drifting from the properties. A complete document has to give the same values in both modes, a null value has to behave like a missing one, and a non-numeric text value has to go on failing even in tolerant mode.

@@ -25,7 +25,14 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-internal class WebAnalysisSerializer : ItemSerializer<WebAnalysis> {
+/**
+ * By default a timing or throughput section that lacks one of its required values makes the whole
+ * read fail. With dropIncompleteSections set, such a section is read as null instead, as if its
+ * key were absent, and the rest of the analysis is kept. Writing is the same in both cases.
+ */
+internal class WebAnalysisSerializer(
+    private val dropIncompleteSections: Boolean = false
+) : ItemSerializer<WebAnalysis> {
 
     override fun deserialize(
         json: JsonElement?,
@@ -34,9 +41,10 @@
     ): WebAnalysis? {
         // A null element gives null, and anything other than a JSON object fails the cast with
         // ClassCastException. Since WebAnalysisItem reads its fields in its constructor, a missing
-        // required key also fails here, not on later access.
+        // required key also fails here, not on later access. The exception is a key of the timing
+        // or throughput section when dropIncompleteSections is set: that section is then null.
         val fromJson = (json ?: return null) as JsonObject
-        return WebAnalysisItem(fromJson)
+        return WebAnalysisItem(fromJson, dropIncompleteSections)
     }
 
     override fun serialize(
@@ -159,6 +167,37 @@
         override val domContentLoadedEventEnd: WeplanDate = WeplanDate(jsonObject["domContentLoadedEventEnd"].asLong)
         override val redirectEnd: WeplanDate = WeplanDate(jsonObject["redirectEnd"].asLong)
         override val connectEnd: WeplanDate = WeplanDate(jsonObject["connectEnd"].asLong)
+
+        companion object {
+
+            /**
+             * Must name every key read above, so that an incomplete section can be recognised
+             * before it is built.
+             */
+            val REQUIRED_KEYS = listOf(
+                "connectStart",
+                "navigationStart",
+                "loadEventEnd",
+                "domLoading",
+                "secureConnectionStart",
+                "fetchStart",
+                "domContentLoadedEventStart",
+                "responseStart",
+                "responseEnd",
+                "domInteractive",
+                "domainLookupEnd",
+                "redirectStart",
+                "requestStart",
+                "unloadEventEnd",
+                "unloadEventStart",
+                "domComplete",
+                "domainLookupStart",
+                "loadEventStart",
+                "domContentLoadedEventEnd",
+                "redirectEnd",
+                "connectEnd"
+            )
+        }
     }
 
     /**
@@ -188,6 +227,14 @@
         override val resourcesCount: Int = jsonObject["resourcesCount"].asInt
         override val encodedBodySizeTotal: Long = jsonObject["encodedBodySizeTotal"].asLong
         override val durationMillis: Long = jsonObject["durationMillis"].asLong
+
+        companion object {
+
+            /**
+             * Must name every key read above, as in WebAnalysisTiming.
+             */
+            val REQUIRED_KEYS = listOf("resourcesCount", "encodedBodySizeTotal", "durationMillis")
+        }
     }
 
     private class WebAnalysisError(jsonObject: JsonObject) : WebError {
@@ -205,7 +252,10 @@
     }
 
 
-    private class WebAnalysisItem(jsonObject: JsonObject) : WebAnalysis {
+    private class WebAnalysisItem(
+        jsonObject: JsonObject,
+        private val dropIncompleteSections: Boolean
+    ) : WebAnalysis {
         /**
          * url, width and height are required and are read first, so a missing one stops
          * construction before the optional sections are looked at.
@@ -222,12 +272,27 @@
         } ?: NetworkProfile.Default
         /**
          * Each optional section is null when its key is absent, and otherwise it is wrapped by the
-         * matching private class.
-         */
-        override val timing: WebTiming? = jsonObject["timing"]?.asJsonObject?.let { WebAnalysisTiming(it) }
+         * matching private class. Timing and throughput have required values, so they are also
+         * null when dropIncompleteSections is set and one of those values is missing.
+         */
+        override val timing: WebTiming? = jsonObject.getSection("timing", WebAnalysisTiming.REQUIRED_KEYS)?.let { WebAnalysisTiming(it) }
         override val timingDelta: WebTimingDelta? = jsonObject["timingDelta"]?.asJsonObject?.let { WebAnalysisTimingDelta(it) }
-        override val throughput: WebThroughput? = jsonObject["throughput"]?.asJsonObject?.let { WebAnalysisThroughput(it) }
+        override val throughput: WebThroughput? = jsonObject.getSection("throughput", WebAnalysisThroughput.REQUIRED_KEYS)?.let { WebAnalysisThroughput(it) }
         override val error: WebError? = jsonObject["error"]?.asJsonObject?.let { WebAnalysisError(it) }
+
+        private fun JsonObject.getSection(name: String, requiredKeys: List<String>): JsonObject? {
+            val section = this[name] ?: return null
+            if (dropIncompleteSections && !section.hasValues(requiredKeys)) return null
+            return section.asJsonObject
+        }
+
+        /**
+         * A key holding a JSON null counts as missing. The type of a value is not checked, so a
+         * value of the wrong type still fails when the section is built.
+         */
+        private fun JsonElement.hasValues(requiredKeys: List<String>): Boolean {
+            return isJsonObject && requiredKeys.all { key -> asJsonObject[key]?.isJsonNull == false }
+        }
     }
 
     companion object GsonHolder {
